The combined live and broadcast list request, which fetches /lives/all, cannot send any query parameters. Screens that use it cannot narrow the result by type or by user, although the per-type live list call already accepts such filters. Callers need a way to pass the same kind of filter map to the combined list. Calls that pass no filters must keep working exactly as they do today.

The interface has two calls for live lists. getLivesTab sends GET /lives/mul with an @QueryMap, so callers can add whatever filters they need. getLivesAndBroadcastTab sends GET /lives/all and declares no parameters at all. Its own Javadoc points out the difference, noting that the map for getLivesTab carries filters such as the type and user_id that BroadcastFragment sets. As a result, any screen that wants the combined list can only take whatever the server returns unfiltered. BaseLiveContentFragment calls service.getLivesAndBroadcastTab() this way. The missing piece is simply a way to pass query parameters to /lives/all.

I could change the existing method to take a map, but then every current caller of the no-argument form would have to change. That is the wrong trade for an interface other code depends on. A second method with the same name, the same headers, the same path and a @QueryMap parameter is the least disruptive choice. Retrofit builds its handler from each Method object separately, so overloads on an interface work fine. I keep the Domain-Name header identical so the request goes to the same host as the no-argument form. The type:fusion header stays out, because this is not a fusion endpoint. The return type stays Observable<BaseEntity<List<TvProgram>>>, so callers parse the response exactly as before.

For example, today service.getLivesAndBroadcastTab() sends /lives/all with no query string. That call stays the same. With the new overload, passing a map holding type=1 sends /lives/all?type=1. An empty map sends /lives/all with no query string, the same request as the no-argument form. Whether the server actually honours a given filter on /lives/all still has to be checked for each key. It probably mirrors /lives/mul, since both return the same entity type.

There are a few edge cases, all handled the way Retrofit handles @QueryMap. A null map makes Retrofit throw IllegalArgumentException when the call is built, and so does a null value inside the map. Callers should therefore pass an empty map rather than null. Keys and values are URL-encoded by default, just as they are for getLivesTab, so values containing spaces or non-ASCII text are safe to pass. Nothing else in the interface needs to change. The existing Javadoc on the no-argument method does need rewording, because it currently presents the lack of parameters as a plain fact of the combined list and no longer tells the whole story.

A test should use a mock web server and pin three things down. The no-argument call must still request /lives/all with no query. A map with two entries must produce both parameters on /lives/all. The Domain-Name header must be the same on both forms. A compile check should confirm that service.getLivesAndBroadcastTab() still resolves to the original method.

@@ -42,12 +42,23 @@
    Observable<BaseEntity<List<TvProgram>>> getLivesTab(@QueryMap Map<String, String> params);
 
    /**
-    * Takes no query parameters, unlike getLivesTab, whose map carries filters such as the type and
-    * user_id that BroadcastFragment sets.
+    * Takes no query parameters, so the combined list comes back unfiltered. To send filters such
+    * as the type and user_id that BroadcastFragment sets for getLivesTab, use the overload that
+    * takes a map.
     */
    @Headers("Domain-Name: " + Api.TV_DOMAIN_NAME)
    @GET("/lives/all")
    Observable<BaseEntity<List<TvProgram>>> getLivesAndBroadcastTab();
+
+   /**
+    * Fetches the same combined live and broadcast list as getLivesAndBroadcastTab(), but sends
+    * every entry of params as a query parameter, in the same form as getLivesTab. An empty map
+    * gives the same request as the variant without parameters; the map and its values must not
+    * be null.
+    */
+   @Headers("Domain-Name: " + Api.TV_DOMAIN_NAME)
+   @GET("/lives/all")
+   Observable<BaseEntity<List<TvProgram>>> getLivesAndBroadcastTab(@QueryMap Map<String, String> params);
 
    //    栏目内容列表
    @Headers("Domain-Name: " + Api.TV_DOMAIN_NAME)
